When an order row's end time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the detail list shows today's date as the original expiry. A missing end time also crashes the list. Such rows should say the expiry is unknown instead.

For status 1, the row binding starts a Calendar at the current time. It tries to parse `getUseEndTime()` with sdf1 and steps back `getMonths()` months. Any exception is swallowed. So when parsing fails, the Calendar still holds "now" and the row prints today as "原始到期时间". That is a made-up date presented as fact. It is worse when the end time is null. `sdf1.parse(null)` throws inside the try and is ignored, but the next line calls `substring(0, 10)` on that null. That throws outside any catch and breaks the row bind.

I want to parse once and branch on the result. A small helper, `parseEndTime`, returns the parsed Date, or null when parsing throws for any reason. Catching Exception covers both the null and malformed cases, as the current catch does. The binding then has two paths. With a Date, it derives the original expiry exactly as now and keeps the existing `substring(0, 10)` for the latest expiry. Without a Date, it sets both texts to "未知".

I considered keeping the inline try/catch and only moving the setText calls inside it. But both lines would still need their "未知" text set in the catch. A single parse result that both lines depend on is simpler. Keeping the substring in the success path keeps today's output for every end time that parses. A successful parse with sdf1's pattern needs at least eleven characters, so the substring cannot go out of range there.

For example, take useEndTime "2024-05-20 10:00:00" with months 3. It gives "原始到期时间：2024-02-20" and "最新到期时间：2024-05-20", before and after the change. A null end time currently throws out of `convert`; afterwards both lines read "未知". "2024-05-20" without a time fails sdf1 today, so the original expiry shows today's date and the latest shows "2024-05-20". Afterwards both lines read "未知", because the end time is treated as unreadable. A test should pin down these three cases, plus month-end clamping such as "2024-03-31 00:00:00" minus 1 month giving 2024-02-29.

@@ -73,22 +73,23 @@
                 if (status == 1) {
                     holder.getView(R.id.oritime).setVisibility(View.VISIBLE);
                     holder.getView(R.id.nowtime).setVisibility(View.VISIBLE);
-                    Calendar instance = Calendar.getInstance();
-                    try {
-                        Date parse = sdf1.parse(item.getUseEndTime());
-                        instance.setTime(parse);
+                    Date endTime = parseEndTime(item.getUseEndTime());
+                    if (endTime != null) {
+                        Calendar instance = Calendar.getInstance();
+                        instance.setTime(endTime);
                         // Going back getMonths() calendar months from the end time gives the
                         // pre-recharge expiry; with months 3, the result is three months before
                         // useEndTime.
                         instance.add(Calendar.MONTH, -item.getMonths());
-
-                    } catch (Exception e) {
+                        holder.setText(R.id.oritime, "原始到期时间：" + sdf2.format(instance.getTime()));
+                        // The first 10 characters are the yyyy-MM-dd part of the end time.
+                        holder.setText(R.id.nowtime, "最新到期时间：" + item.getUseEndTime().substring(0, 10));
+                    } else {
+                        // Without a readable end time neither expiry can be derived, so no date
+                        // is invented for either line.
+                        holder.setText(R.id.oritime, "原始到期时间：未知");
+                        holder.setText(R.id.nowtime, "最新到期时间：未知");
                     }
-                    // If parsing fails, the exception is swallowed and instance still holds the
-                    // current time, so today's date is shown as the original expiry.
-                    holder.setText(R.id.oritime, "原始到期时间：" + sdf2.format(instance.getTime()));
-                    // The first 10 characters are the yyyy-MM-dd part of the end time.
-                    holder.setText(R.id.nowtime, "最新到期时间：" + item.getUseEndTime().substring(0, 10));
                 } else {
                     holder.getView(R.id.oritime).setVisibility(View.GONE);
                     holder.getView(R.id.nowtime).setVisibility(View.GONE);
@@ -120,6 +121,15 @@
         });
     }
 
+    private Date parseEndTime(String useEndTime) {
+        try {
+            return sdf1.parse(useEndTime);
+        } catch (Exception e) {
+            // A missing or malformed end time leaves both expiries unknown.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
